PostPagingSource keeps offering further pages as long as each page comes back full, so a screen that wants only the first few pages of posts cannot stop it. Let callers optionally limit how many pages are loaded, rejecting limits below one. Without a limit, paging must behave as today.

The only thing that ends forward paging today is the nextKey expression: it is null when pagesData is empty or has fewer than 20 items, and loadPage + 1 otherwise. The constructor takes repository, apiUrl and queryMap, and none of these influences that decision. A caller that wants a short list, such as the newest 40 posts, therefore has no way to ask for it, and a site with many posts keeps supplying keys for as long as the user scrolls.

I add an optional maxPages to the constructor and let it take part in the nextKey decision. A null nextKey is already how this class says that nothing follows, so a limit expressed the same way needs no new kind of result. Trimming pageList would be the wrong tool, because the posts would already have been fetched and the next key would still be offered. I count in pages rather than posts because the keys are page numbers, so the comparison is simply loadPage >= maxPages.

With 20 items on page 2, the present code gives nextKey 3. With maxPages set to 2 the new code gives null, while with maxPages left at null it still gives 3. With 20 items on page 1 and maxPages 2, nextKey stays 2, so the second page is still reachable. A short page ends paging whatever the limit is, and prevKey does not depend on the limit at all.

The parameter goes last and defaults to null, so PostListViewModel, which constructs this class, should compile unchanged and get the same paging. A limit of zero or less has no sensible meaning, since page 1 would be loaded anyway, so the constructor rejects it with an IllegalArgumentException. The comment about 20 items giving nextKey 2 stops being true when the limit is 1, so it has to mention the limit. Tests should pin down a full page just below the limit, a full page at the limit, a full page with no limit, and the rejection of 0.

@@ -19,7 +19,17 @@
     private val repository: PostListRepository,
     private val apiUrl: String,
     private val queryMap: HashMap<String, Any>,
+    /**
+     * Number of the last page to offer, or null to keep paging until a page comes back short.
+     */
+    private val maxPages: Int? = null,
 ) : PagingSource<Int, PostsDataItem>() {
+
+    init {
+        require(maxPages == null || maxPages >= 1) {
+            "maxPages must be at least 1, was $maxPages"
+        }
+    }
 
     /**
      * Refresh always restarts from page 1.
@@ -47,9 +57,11 @@
                     pageList.addAll(pagesData)
 
                     var prevKey : Int? = if (loadPage == 1) null else loadPage - 1
-                    // Fewer than 20 items ends paging: 20 items on page 1 gives prevKey null and
-                    // nextKey 2.
-                    var nextKey : Int?= if (pagesData.isNullOrEmpty() || pagesData.size < 20) null else loadPage + 1
+                    // Fewer than 20 items ends paging, and so does reaching maxPages: 20 items on
+                    // page 1 gives prevKey null and nextKey 2, or nextKey null if maxPages is 1.
+                    val isShortPage = pagesData.isNullOrEmpty() || pagesData.size < 20
+                    val isLimitReached = maxPages != null && loadPage >= maxPages
+                    var nextKey : Int?= if (isShortPage || isLimitReached) null else loadPage + 1
 
                     LoadResult.Page(
                         data = pageList,
